The guide-page test's header promises that the same bridge messages go to both the main screen's guide tab and the GuideActivity opened from an own-site link. Only the tab gets both page links, though. The opened guide screen is never asked to open pages at all. Its goods jump is checked only by product id, not by which screen it starts. Its first cart add from the tab only checks that a line exists, not that the count rose by one.

The guide screen should get the same full set of checks as the tab, so that both bridges are held to one standard.

Today the test drives two bridges, but in quite different depth. On the main screen's guide tab it sends appAddProduct, jumpGoodsDetail and two jumpwebview messages. Across these it checks the component of the started intents, the extras, the title mapping, the store query and the untouched notice URL. On the GuideActivity built from the own-site intent, it sends only appAddProduct and jumpGoodsDetail. For the goods jump it reads nothing but the productId extra from the next started activity.

So a GuideActivity whose goods jump went to the wrong screen would pass. One that ignored jumpwebview, or forwarded own-site pages without the platform, store and token query, would also pass. The file's own header sentence, "The same messages are then sent to the GuideActivity", is not really kept.

There is a second, smaller gap in the first add. It waits for `line("1005") != null && answers.contains("0000")`. That is satisfied if the line already existed before the message was sent. The cart is keyed by "d:" plus the device UUID header value, and the server is shared through the base class. A line left from elsewhere would let the wait succeed at once, without the tab's add having done anything. The guide screen's add, by contrast, measures `before` and requires exactly `before + 1`. The two adds are held to different standards for no reason that shows in the code.

The cause of all this is that every check is written inline, once, against `main` and `page`. Repeating the jumpwebview block for the guide screen by hand would double a dozen lines of asserts and comments. That copy would then drift from the first one.

So I want three private helpers that take the bridge view and the screen whose started intents it produces. The first sends an add and waits for the count to rise by one. The second sends a goods jump and checks component and extra. The third sends both page links, checks them, and returns the own-site intent so the test can still build the GuideActivity from it. The test method then calls each helper once for the tab and once for the guide screen.

Another way the code suggests is to keep the tab's checks inline and copy only the jumpwebview part into the guide section. That leaves the goods jump on the guide screen weaker than on the tab, and it leaves the first add's weak wait in place. Helpers fix all three points with one shape.

The add helper reads `line(productId)` before sending. It treats a missing line as a count of zero. It then waits until the line exists, its `num` equals the earlier count plus one, and the callback list holds "0000". The list is a fresh local per call. That drops the shared `answers` list and its `answers.clear()`, and no stale "0000" from the first add can satisfy the second wait.

The productId parameter is used inside the wait lambda. It is never reassigned, so it is effectively final. `before` is a final local. The lambda needs a block body now, because it has to guard against a null line before reading `num`. It still returns a boolean as the expression lambdas did, so it fits whatever `waitUntil` accepts.

Some examples. If 1005 is absent, the tab's add waits for num == 1. The guide screen's add then reads 1 and waits for 2. Under the present lines the first wait would be met by any existing line, for example a num of 3 left from elsewhere, with the add itself lost. Under the new lines a num of 3 found before sending means the wait needs 4.

The goods helper is the tab's block lifted out, with `main` replaced by the screen parameter. The tab call passes "1006" and the guide call passes "1007". So the guide screen's jump now also has to start GoodsDetailActivity, not just carry the right extra. That is a sharper check. The comment about the null callback moves with it.

The pages helper keeps every assertion the tab has today. The own link must start GuideActivity, with the title "生活指南" rather than the sent tit. Its url must carry storeId "S001" and must begin with the page path followed by "?platform=2&". The notice URL built from `server.baseUrl()` must come back unchanged.

The helper takes the guide page URL as a parameter and does not rebuild it. It must stay the one derived from the tab's loaded URL, meaning scheme plus host plus "/promotion/life". The test keeps computing `guidePage` there and passes the same value to both calls.

For the guide screen, that means an own-site link sent from an already opened guide page is expected to open one more GuideActivity with the same query rules. The notice page is expected to pass through untouched. That is what the header claims, and the helper pins it down.

Some things stay unchanged: binding the store, clicking the tab, the fragment storeId check, the title and loaded-URL checks on the built GuideActivity, and the back-icon finish at the end. The intents are still read with `shadowOf(screen).getNextStartedActivity()`. For the tab that is `main`, as before. For the guide screen it is `guide`, as before.

Two mechanical changes follow. The pages helper needs an `android.app.Activity` import, because it takes the screen as Activity. `ArrayList` and `List` stay in use inside the add helper. The header comment gets one clause saying that the page links are sent to the guide screen too, so it describes what the test now checks. Nothing in the test is loosened. Every existing assertion survives inside a helper, the first add gains the exact-count condition, and the guide screen gains the component and page-link checks.

@@ -4,8 +4,8 @@
  * bridge handlers directly, playing the page's part. Each bridge message either changes this
  * device's cart on the server, which line reads under the store's lock, or starts an activity,
  * which is read back from the shadow's queue of started intents. The same messages are then sent
- * to the GuideActivity opened by the own-site link, so both screens' bridges are checked against
- * one cart.
+ * to the GuideActivity opened by the own-site link, page links included, so both screens' bridges
+ * are checked against one cart and by the same rules.
  */
 package com.calvolor.mart.home;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,59 @@
         }
     }
 
+    /**
+     * Sends an add for a product through a screen's bridge and waits until this device's line for
+     * it has risen by exactly one and the page's callback has been handed "0000". A product not yet
+     * in the cart counts as zero, so an add that finds no line must create a line of one.
+     */
+    private void addThroughBridge(ScrollBridgeWebView page, final String productId) {
+        Store.CartLine current = line(productId);
+        final int before = current == null ? 0 : current.num;
+        // The third argument stands for the page's callback: answers collects whatever the app
+        // hands back, and "0000" among them is the reply the wait below expects.
+        final List<String> answers = new ArrayList<>();
+        page.handleMessageFromPage("appAddProduct", "{\"productId\":\"" + productId + "\"}", answers::add);
+        // Both the server-side line and the reply are waited for, because each arrives
+        // asynchronously and in no fixed order.
+        waitUntil(() -> {
+            Store.CartLine now = line(productId);
+            return now != null && now.num == before + 1 && answers.contains("0000");
+        });
+    }
+
+    /** Sends a goods jump through a screen's bridge and checks the goods screen it starts. */
+    private void assertOpensGoods(ScrollBridgeWebView page, Activity screen, String productId) {
+        // A null callback is passed because this jump is checked through the intent it starts, not
+        // through a reply.
+        page.handleMessageFromPage("jumpGoodsDetail", "{\"productId\":\"" + productId + "\"}", null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("productId"));
+    }
+
+    /**
+     * Sends an own-site link and the server's notice link through a screen's bridge, checks both
+     * started intents and returns the one for the own-site page.
+     */
+    private Intent assertOpensPages(ScrollBridgeWebView page, Activity screen, String guidePage) {
+        page.handleMessageFromPage("jumpwebview", "{\"url\":\"" + guidePage + "\",\"tit\":\"生活\"}", null);
+        Intent own = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), own.getComponent().getClassName());
+        // The expected title differs from the tit field sent in the message, so the opened
+        // screen's title is not copied from the message.
+        assertEquals("生活指南", own.getStringExtra("title"));
+        assertEquals("S001", Uri.parse(own.getStringExtra("url")).getQueryParameter("storeId"));
+        // The added query comes straight after a question mark on the page path and begins with
+        // platform=2, followed by the store and token parameters.
+        assertTrue(own.getStringExtra("url").startsWith(guidePage + "?platform=2&"));
+        // A page of the server's own host is not part of the guide site, so its URL must reach the
+        // started intent exactly as sent.
+        String notice = server.baseUrl() + "page/notice";
+        page.handleMessageFromPage("jumpwebview", "{\"url\":\"" + notice + "\",\"tit\":\"公告\"}", null);
+        assertEquals(notice, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        return own;
+    }
+
     @Test
     public void theGuidePageAddsToTheCartAndOpensGoodsAndPages() {
         bindStore("S001", "星辰便利 国贸店");
@@ -69,52 +123,26 @@
         // fragment is parsed again as a URI before the parameter is read.
         assertEquals("S001", Uri.parse(loaded.getFragment()).getQueryParameter("storeId"));
 
-        final List<String> answers = new ArrayList<>();
-        // The third argument stands for the page's callback: answers collects whatever the app
-        // hands back, and "0000" among them is the reply the waits below expect.
-        page.handleMessageFromPage("appAddProduct", "{\"productId\":\"1005\"}", answers::add);
-        // Both the server-side line and the reply are waited for, because each arrives
-        // asynchronously and in no fixed order.
-        waitUntil(() -> line("1005") != null && answers.contains("0000"));
+        addThroughBridge(page, "1005");
 
-        // A null callback is passed because this jump is checked through the intent it starts, not
-        // through a reply.
-        page.handleMessageFromPage("jumpGoodsDetail", "{\"productId\":\"1006\"}", null);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1006", detail.getStringExtra("productId"));
+        assertOpensGoods(page, main, "1006");
 
         // a page of the guide's own site gets the store and token query; another site's page goes as it is
         String guidePage = loaded.getScheme() + "://" + loaded.getHost() + "/promotion/life";
-        page.handleMessageFromPage("jumpwebview", "{\"url\":\"" + guidePage + "\",\"tit\":\"生活\"}", null);
-        Intent own = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), own.getComponent().getClassName());
-        // The expected title differs from the tit field sent in the message, so the opened
-        // screen's title is not copied from the message.
-        assertEquals("生活指南", own.getStringExtra("title"));
-        assertEquals("S001", Uri.parse(own.getStringExtra("url")).getQueryParameter("storeId"));
-        // The added query comes straight after a question mark on the page path and begins with
-        // platform=2, followed by the store and token parameters.
-        assertTrue(own.getStringExtra("url").startsWith(guidePage + "?platform=2&"));
-        // A page of the server's own host is not part of the guide site, so its URL must reach the
-        // started intent exactly as sent.
-        String notice = server.baseUrl() + "page/notice";
-        page.handleMessageFromPage("jumpwebview", "{\"url\":\"" + notice + "\",\"tit\":\"公告\"}", null);
-        assertEquals(notice, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent own = assertOpensPages(page, main, guidePage);
 
         // the opened guide page has its own bridge
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, own).setup().get();
         assertEquals("生活指南", ((TextView) guide.findViewById(R.id.navigation_bar_tv_title)).getText().toString());
         assertEquals(own.getStringExtra("url"), shadowOf((ScrollBridgeWebView) guide.findViewById(R.id.sbw_webview)).getLastLoadedUrl());
         ScrollBridgeWebView guidePageView = guide.findViewById(R.id.sbw_webview);
-        // Taken after the first add, so the add from the guide screen must raise the count by
-        // exactly one.
-        final int before = line("1005").num;
-        answers.clear();
-        guidePageView.handleMessageFromPage("appAddProduct", "{\"productId\":\"1005\"}", answers::add);
-        waitUntil(() -> line("1005").num == before + 1 && answers.contains("0000"));
-        guidePageView.handleMessageFromPage("jumpGoodsDetail", "{\"productId\":\"1007\"}", null);
-        assertEquals("1007", shadowOf(guide).getNextStartedActivity().getStringExtra("productId"));
+        // The line already holds the main screen's add, so the add from the guide screen must
+        // raise the same line's count by exactly one.
+        addThroughBridge(guidePageView, "1005");
+        assertOpensGoods(guidePageView, guide, "1007");
+        // The guide screen's links follow the same rules as the tab's: another page of the guide's
+        // own site opens one more guide screen, and the server's notice page goes as it is.
+        assertOpensPages(guidePageView, guide, guidePage);
         // The navigation bar's back icon finishes the guide screen.
         guide.findViewById(R.id.navigation_bar_iv_back).performClick();
         assertTrue(guide.isFinishing());
